When the user edits a cell in the archive song dialog and clicks Ok straight away, without pressing enter first, the value still in the editor is ignored. For an existing song the old value is saved without any warning, so the user's change is lost. The error text even tells users to press enter first as a workaround. Reset has a similar problem: an open editor keeps the typed text and can write it back later. Ok should take the value being typed, or say clearly when it is invalid. Reset and cancel should throw an open edit away.

JTable keeps a typed value in its cell editor until the edit is committed, by enter, tab or a similar action. Clicking one of the JOptionPane buttons commits nothing. So when propertyChange handles "Ok", checkFilledState and parseTableToSong read the model, and the model still holds what was there before the user started typing. The existing filled-state message works around this by telling the user to press enter so the white background goes away. That confirms the behaviour is known but not handled.

Two examples show the cost. Take a new song created through the one-argument constructor. The user types "Queen" in the Artiest cell and clicks Ok. Today the model value is still "", so checkFilledState returns false and the user gets an error about a cell they just filled. Now take an existing song whose Artiest is "Abba". The user types "Queen" and clicks Ok. Nothing fails, parseTableToSong builds the song with "Abba", the dialog closes, and the edit is silently lost. With the change, Ok first commits the open editor. The value goes through the table's overridden setValueAt and is normalised by CostumnParser as usual. The new song then carries the typed artist.

A commit can fail. For the Afl. Nr. column, getColumnClass returns Integer, and JTable's default editor for numbers probably refuses text such as "12a": stopCellEditing returns false and the editor stays open. Today the old number would be saved without a word. After the change, the dialog shows an error that names the column, using getColumnName on getEditingColumn, which is still set because editing did not stop. It then returns, so the dialog stays open and keeps the input, as it already does for validation and date errors. I widen that comment to cover the new case. The String columns and the Boolean check box never refuse a commit, so in practice only the number column can trigger this message.

Reset has the opposite need. resetData writes the old values through setValueAt, but if an editor is open it keeps showing the typed text. The next commit, for example my new commit on Ok, would overwrite the restored value. So resetData cancels any open edit before it writes. I put this in resetData itself rather than in the button branch, because resetData is public and the problem exists for any caller. For "Annuleer" the open edit is also cancelled before the dialog hides. The result is null either way, but the table is then not left in editing state.

I considered setting JTable's "terminateEditOnFocusLost" client property instead. It commits when focus moves to a button, but it would also commit on Reset and Annuleer. And when the number editor refuses, it silently cancels the edit, throwing the typed value away with no explanation. Handling the three buttons explicitly gives the right behaviour per button and a real message. Both helpers check isEditing first, because getCellEditor returns null when nothing is being edited.

The filled-state message loses its instruction about pressing enter, since that is no longer needed, and now simply asks the user to fill in the cells and press Ok again. The title and the rest of the dialog are unchanged. The only change a caller of getNewSong would notice is that the returned song now reflects text that was still being typed.

Edge cases are few. propertyChange has already reset the option pane's value to UNINITIALIZED_VALUE before the branches run, so showing the new message dialog inside the Ok branch causes no re-entry problems. If no cell is being edited, the new steps do nothing and the flow is exactly as before.

A test should build the dialog around a known song. It should start editing the artist cell, put text into the editor component, trigger Ok, and check that getNewSong carries the typed artist. A second case starts editing the number cell with "12a", triggers Ok, and checks that getNewSong stays null and the table is still editing. A third edits the title, triggers Reset, then triggers Ok, and checks that the original title comes back.

@@ -141,14 +141,24 @@
 	    optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
 
 	    if(buttonPress == "Ok"){
-	    	// On a validation or date error the dialog stays open and keeps the user's input.
+	    	// On an invalid cell, validation or date error the dialog stays open and keeps the
+	    	// user's input. A cell that is still being edited is committed first, so the user does
+	    	// not have to press enter before Ok.
+	    	if(!commitPendingEdit()){
+	    		JOptionPane.showMessageDialog(this,
+	    				"De waarde in kolom \""
+	    				+ editTabel.getColumnName(editTabel.getEditingColumn())
+	    				+ "\" is ongeldig."
+	    				+ "\nGelieve deze aan te passen.",
+	    				"Invoer Error",
+	    				JOptionPane.ERROR_MESSAGE);
+	    		return;
+	    	}
 	    	if(!checkFilledState()){
 	    		JOptionPane.showMessageDialog(this,
 	    				"Alle vakjes zijn niet ingevuld.\n"
 	    				+ "U hebt waarschijnlijk iets vergeten.\n"
-	    				+ "Vul deze in en zorg ervoor dat u op enter "
-	    				+ "drukt zodat de witte achtergrond verdwijnt."
-	    				+ "\nDruk daarna nogmaals op ok.",
+	    				+ "Vul deze in en druk daarna nogmaals op ok.",
 	    				"Filled State Error",
 	    				JOptionPane.ERROR_MESSAGE);
 	    		return;
@@ -168,11 +178,30 @@
 	    }else if(buttonPress == "Reset Waarden"){
 	    	resetData();
 	    }else if(buttonPress == "Annuleer"){
+	    	discardPendingEdit();
 	    	this.setNewSong(null);
 	    	this.setVisible(false);
 	    }
 	}
 	
+	/**
+	 * Commits a value that is still being typed in a cell. Returns false when the editor refuses
+	 * the value, e.g. text in the Afl. Nr. column; the editor then stays open.
+	 */
+	private boolean commitPendingEdit() {
+		if(!editTabel.isEditing())
+			return true;
+		return editTabel.getCellEditor().stopCellEditing();
+	}
+
+	/**
+	 * Throws away a value that is still being typed, so the editor cannot write it back later.
+	 */
+	private void discardPendingEdit() {
+		if(editTabel.isEditing())
+			editTabel.getCellEditor().cancelCellEditing();
+	}
+
 	public ArchiefSong getNewSong() {
 		return newSong;
 	}
@@ -209,9 +238,11 @@
 	
 	/**
 	 * Writes go through the table's overridden setValueAt, so the restored text is normalised
-	 * again.
+	 * again. A cell that is still being edited is cancelled first, otherwise its editor would
+	 * later overwrite the restored value.
 	 */
 	public void resetData() {
+		discardPendingEdit();
 		Object[] data = new Object[7];
 		data[0] = oldSong.getAflCode();
 		data[1] = oldSong.getArtiest();
